The route map only knows complete addresses: an item applies when its key equals the scheme, host and path of the incoming uri exactly. A link that carries an id in its path, such as lender://loan/detail/42, therefore never finds a route unless every id has its own item. Let a config author mark an item with match="prefix" so that it also covers every path below its key, stopping at whole path segments. Exact items must win over prefix items, and the most specific prefix must win over shorter ones. Items without the mark must resolve exactly as they do today.

The lookup in resolve is a single routeMap.get(key), and the key comes from toKey, which joins scheme, "://", host and path. The query is not part of that key, so parameters passed after a question mark do no harm. Anything carried in the path does: an id, a date or a tab name becomes part of the key, and a HashMap lookup either hits the whole string or misses. On a miss, resolve falls back to the key itself.

Take an item with key lender://loan/detail and value LoanDetail. The uri lender://loan/detail resolves to LoanDetail today. The uri lender://loan/detail/42 gives the key lender://loan/detail/42, the map has no such entry, and the caller gets that same string back as if no route existed. The config author has no way to express the family of addresses, because loading reads only the key and value attributes of an item. Writing match="prefix" on the item today changes nothing, since nobody looks at it.

I want the mark to be a separate attribute and not a wildcard inside the key, such as a trailing star. A star is a legal path character, so giving it a meaning would change what an existing key stands for. An extra attribute leaves every key as literal text, and an item without it takes the same path into routeMap as now. Only the exact value prefix switches the behaviour on; any other value of match leaves the item exact, which is also how such an item behaves at present.

Marked items go into a second map, prefixMap, next to routeMap. Keeping them apart means the exact lookup stays as it is and comes first, so an exact item for lender://loan/detail/new beats a prefix item for lender://loan/detail without any ranking logic. It also settles what happens when an exact and a prefix item share a key: both are kept, the exact one answers for the key itself and the prefix one for everything below. The rule that a later item replaces an earlier one then holds within each sort, and the comment on loading has to say so.

There is one trap in the loading. A null routeMap is what leads the next call to parse again, so a config holding nothing but prefix items must still leave routeMap non-null, or it would be parsed on every call and its items never consulted. I create both maps together at the first usable item, whichever sort it is. A config with no usable item still leaves both null, which keeps the existing comment about parsing again true. The prefixMap field is assigned before routeMap, so in the order of the code a filled routeMap always has its companion. The class does no locking here and I am not adding any.

For the match itself, a bare startsWith is not enough. The key lender://loan/details starts with lender://loan/detail, yet it is a different page. So a prefix covers a key only if the two are equal, or the prefix already ends in a slash, or the next character of the key is a slash. With the item above marked, lender://loan/detail/42 now gives LoanDetail, while lender://loan/details still gives back lender://loan/details.

A prefix that ends in a slash has a slightly narrower reach: lender://loan/detail/ covers lender://loan/detail/42 but not lender://loan/detail, because the shorter key does not start with it. I think that is what an author who types the slash expects. A key without a path also works, so lender://loan marked as prefix covers the whole host loan but not the host loans.

Several prefixes can cover one key, and HashMap iteration order is no basis for choosing. The longest one wins. Two different prefixes of the same key can never have equal length, so the result does not depend on the order of items in the config. I scan the entries instead of cutting the key back slash by slash; the scan runs only after an exact miss, and a route table in an app is probably small enough for this not to matter.

For callers the signatures stay put. LenderRouterInterceptorImpl takes the result of resolve as its simpleUri and passes in the uri itself, so it still holds the full address if the remaining path is needed. Whether the target screens read the id from there still has to be checked before anyone marks an item. PortalActivity only uses toKey, whose result does not change.

Tests should pin the exact hit, the hit one and two segments below a prefix, the refusal of lender://loan/details, exact over prefix for the same key, and the longer of two prefixes winning in both item orders. One more should load a config made only of prefix items and check that it resolves, since that is the case the shared creation of the two maps protects.

@@ -1,7 +1,8 @@
 /*
  * Turns a uri into a route name: its scheme, host and path form a key that is looked up in a table
- * read from the app's lender_router_map_config meta-data XML. When no table has loaded or the key
- * has no entry, the key itself is returned.
+ * read from the app's lender_router_map_config meta-data XML. An item marked match="prefix" also
+ * covers the paths below its key. When no table has loaded or no item matches the key, the key
+ * itself is returned.
  */
 package com.solmero.lender.router;
 
@@ -18,6 +19,8 @@
 
 public final class RouteMapper {
 	private HashMap<String, String> routeMap;
+	// items marked match="prefix", filled together with routeMap
+	private HashMap<String, String> prefixMap;
 
 	public RouterConfiguration configuration;
 
@@ -28,7 +31,8 @@
 
 		// load route map from lender_router_map_config.xml
 		if (routeMap == null) {
-			// Only item elements with non-empty key and value attributes are kept; a later item
+			// Only item elements with non-empty key and value attributes are kept. Items marked
+			// match="prefix" are kept apart from the exact ones; within each sort a later item
 			// with the same key replaces an earlier one.
 			XmlResourceParser parser = null;
 			try {
@@ -39,6 +43,7 @@
 				}
 				int eventType = parser.getEventType();
 				HashMap<String, String> routeMap = null;
+				HashMap<String, String> prefixMap = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
 						String elementName = parser.getName();//获取节点名称
@@ -47,9 +52,15 @@
 							String value = parser.getAttributeValue(null, "value");
 							if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 								if (routeMap == null) {
+									// both at once, so a config of prefix items only counts as loaded
 									routeMap = new HashMap<String, String>();
+									prefixMap = new HashMap<String, String>();
 								}
-								routeMap.put(key, value);
+								if ("prefix".equals(parser.getAttributeValue(null, "match"))) {
+									prefixMap.put(key, value);
+								} else {
+									routeMap.put(key, value);
+								}
 							}
 						}
 					}
@@ -57,6 +68,7 @@
 				}
 				// Loading that fails, finds no config or finds no usable item leaves routeMap
 				// null, so the next call parses again.
+				this.prefixMap = prefixMap;
 				this.routeMap = routeMap;
 			} catch (Exception e) {
 				// ignore error
@@ -71,6 +83,9 @@
 		String routeName = key;
 		if (routeMap != null) {
 			routeName = routeMap.get(key);
+			if (TextUtils.isEmpty(routeName)) {
+				routeName = findByPrefix(prefixMap, key);
+			}
 			if (TextUtils.isEmpty(routeName)) {
 				routeName = key; // router original uri
 			}
@@ -88,4 +103,30 @@
 		}
 		return uri.getScheme() + "://" +uri.getHost() + uri.getPath();
 	}
+
+	/**
+	 * Gives the route name of the longest prefix that covers the key, or null when none does.
+	 */
+	private static String findByPrefix(HashMap<String, String> prefixMap, String key) {
+		String longest = null;
+		for (String prefix : prefixMap.keySet()) {
+			if (covers(prefix, key) && (longest == null || prefix.length() > longest.length())) {
+				longest = prefix;
+			}
+		}
+		return longest == null ? null : prefixMap.get(longest);
+	}
+
+	/**
+	 * A prefix covers itself and whatever follows it after a slash, so a/b covers a/b/c but not
+	 * a/bc.
+	 */
+	private static boolean covers(String prefix, String key) {
+		if (!key.startsWith(prefix)) {
+			return false;
+		}
+		return key.length() == prefix.length()
+				|| prefix.endsWith("/")
+				|| key.charAt(prefix.length()) == '/';
+	}
 }
